Once the loan product list has loaded, it never updates unless the user pulls to refresh. That matters in two situations. The request depends on the loan page flag, which probably changes when the user logs in, and tapping an item can start exactly that login. The list also goes stale over time. When the user comes back to a visible list whose flag has changed, or which is more than a few minutes old, it should reload by itself. The first display and pull to refresh must behave as they do today.

Today the fragment has exactly two ways to fetch data, and both end in `loadProducts(loanType)`. One is `initArguments`, which the lazy pager base class probably calls when the page is first shown. The other is the swipe listener in `initView`, which also calls `initArguments`. Nothing else fetches. A successful response replaces the adapter data, and that list stays on screen for as long as the view lives.

The request passes `LoanPageUtil.getLoanPageFlag()` as its first argument together with the entry key chosen from `loanType`. So the contents depend on a value computed at request time, and the fragment keeps no record of which value the visible list was built from.

The item click handler goes through `LinkHandler.handleModelWithLogin`, which probably opens a login flow when the user is not signed in. The page flag very likely reflects that kind of state. A user who logs in from an item click then returns to a list fetched under the old flag and has no sign that it is out of date. A list left open for a long time has the same problem: product offers change, but the screen keeps showing what arrived first.

My plan is to remember two things after every successful load: the text form of the page flag used for that request, and the `SystemClock.elapsedRealtime()` value at that moment.

When the page becomes visible and resumed again, a small check decides whether to reload. It reloads if the current flag's text differs from the remembered one, or if more than `STALE_AFTER_MS` has passed. I set that limit to five minutes, written as `5 * 60 * 1000L`. I use the elapsed realtime clock because it does not jump when the user changes the wall clock. Comparing flags through `String.valueOf` means I don't need to know whether the flag is a string or a number, and the comparison still works for either.

I considered simply reloading on every `onResume`. It is simpler, but it would fire a request and show the spinner every time the user returns from the detail screen an item opens, even when nothing has changed. The flag-plus-age check only reloads when there is a reason to.

I also considered putting the logic in `initArguments`. That method is the first-load hook, and the pull-to-refresh must keep its unconditional behaviour, so the check belongs in its own method that only the visibility hooks call.

The visibility hooks need care because this is a pager fragment. `onResume` fires for neighbouring pages that are not on screen. So I check `getUserVisibleHint()` there, and I also override `setUserVisibleHint` so that swiping to an already resumed page triggers the check. Both overrides call super first, which should keep the lazy loading in the base class working. Whether the base class relies on those hooks in a particular order still has to be checked.

The first display must stay untouched. The remembered flag is null until the first load succeeds, and the check returns early while it is null. So the lazy first load stays the only fetch on first display, and a page that has never loaded is not reloaded on resume. The check also returns early if `refreshLayout` is null, which covers a hint arriving before `initView` has run.

Overlap is the other edge case. I add a `loading` field. `loadProducts` sets it to true before the spinner starts, and both `onSuccess` and `onFailure` set it back to false. The automatic check skips while it is true, so a resume during a slow request does not start a second one.

There is a trap in that. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` ends the subscription without calling either callback, so `loading` could stay true forever after the view is torn down. I override `onDestroyView`, and after super it clears `loading`. It also clears the remembered flag, because that state describes an adapter that belongs to the discarded view. A recreated view starts with a fresh empty adapter, and the automatic check should not treat it as already loaded.

On failure, the remembered flag and time are left as they were. The old list stays, and the next time the user comes back the same condition still holds, so the check retries. Each such retry may show the failure toast again. I accept that as honest feedback, and the spinner is still turned off in both callbacks as before.

One small inconsistency remains. I read the flag twice in `loadProducts`: once for the text I remember and once for the request itself, because I don't know the flag's declared type and can't hold it in a typed local. If the flag changed between those two calls, the remembered text could be older than what was sent. The next check would then reload once more than needed. That is harmless.

Take two examples. Say `loanType` is 1 and the first load succeeds with a flag whose text is A. Today, after the user logs in and the flag's text becomes B, returning to the page shows the list fetched under A until they pull. With the new lines, `onResume` sees that the hint is visible, that B differs from A, and that nothing is loading. It then calls `loadProducts(1)`, which sends "loan_index_entry_large_amount" with the new flag.

In the second example the flag is unchanged. A return two minutes after a load gives a difference of 120000, which is not greater than 300000, so nothing happens. A return six minutes after gives 360000, which is greater, so the list reloads.

The class comment gains a sentence about this behaviour, and the `loadProducts` comment mentions the `loading` bookkeeping. Tests should pin down four things. There must be no reload on the first resume before any success. There must be a reload when the flag text changes. There must be a reload after the time limit but not before it. And there must be no second request while one is in flight, including after a view destroy and recreate cycle. The activity still creates two plain instances and reads nothing new, so it is unaffected.

@@ -4,11 +4,14 @@
  * with its adapter, click handler and spacing. initArguments, which a pull to refresh also calls,
  * runs loadProducts. loadProducts turns the spinner on and requests the home loan group for an
  * entry key picked from the type. On success it replaces the adapter data with the returned
- * contents; on failure it shows the error text as a toast.
+ * contents; on failure it shows the error text as a toast. When an already loaded list becomes
+ * visible and resumed again, it reloads by itself if the loan page flag has changed since that
+ * load or if the load is older than STALE_AFTER_MS.
  */
 package com.lormevio.funds.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,11 @@
 
 public class LoanProductListFragment extends LazyPagerFragment {
 
+    /**
+     * How long a successfully loaded list is trusted before showing the fragment again reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private LoanItemAdapter adapter;
     /**
@@ -40,6 +48,15 @@
      * selects the small-amount one.
      */
     private int loanType;
+    /**
+     * Text form of the page flag the shown list was loaded with; null until a load succeeds for
+     * the current view, which keeps the automatic reload away from the first display.
+     */
+    private String loadedPageFlag;
+    /** SystemClock.elapsedRealtime() at the last successful load. */
+    private long loadedAt;
+    /** True between starting a request and its outcome, so the automatic reload never overlaps it. */
+    private boolean loading;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -87,6 +104,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // DESTROY_VIEW ends the subscription without either callback, so no request runs any more,
+        // and the loaded state belonged to the adapter of the discarded view.
+        loading = false;
+        loadedPageFlag = null;
+    }
+
+    /**
+     * Reloads an already shown list when the page flag has changed since it was loaded, for example
+     * after a login started from an item click, or when it is older than STALE_AFTER_MS.
+     */
+    private void reloadIfOutdated() {
+        if (refreshLayout == null || loading || loadedPageFlag == null) {
+            return;
+        }
+        boolean flagChanged = !loadedPageFlag.equals(String.valueOf(LoanPageUtil.getLoanPageFlag()));
+        boolean expired = SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS;
+        if (flagChanged || expired) {
+            loadProducts(loanType);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_loan_product_list;
     }
@@ -95,10 +152,13 @@
      * Uses refreshLayout and adapter, so it may only run after initView has set them. For example,
      * loanType 1 sends "loan_index_entry_large_amount", while loanType 0 or 2 sends
      * "loan_index_entry_small_amount"; both carry LoanPageUtil.getLoanPageFlag() as the first
-     * argument.
+     * argument. Marks a request as running until one of the callbacks ends it, and a success
+     * remembers the flag and time that the automatic reload compares against.
      */
     private void loadProducts(int loanType) {
+        loading = true;
         refreshLayout.setRefreshing(true);
+        final String requestedFlag = String.valueOf(LoanPageUtil.getLoanPageFlag());
         // bindUntilEvent ties the subscription to the fragment's DESTROY_VIEW event, after which
         // refreshLayout and adapter belong to a discarded view.
         RetrofitManager.getInstance().create(HomeApiService.class).getHomeLoan(LoanPageUtil.getLoanPageFlag(), loanType == 1 ? "loan_index_entry_large_amount" : "loan_index_entry_small_amount")
@@ -109,6 +169,9 @@
                     public void onSuccess(GroupModel data, String desc) {
                         // Both outcomes turn the spinner off, since loadProducts turned it on
                         // before every request.
+                        loading = false;
+                        loadedPageFlag = requestedFlag;
+                        loadedAt = SystemClock.elapsedRealtime();
                         refreshLayout.setRefreshing(false);
                         adapter.setData(data.contents);
                     }
@@ -118,6 +181,9 @@
                         // super.onFailure runs first; then the spinner stops and the instructions
                         // text from the failure is shown as the toast.
                         super.onFailure(errorCode, instructions);
+                        // The remembered flag and time stay, so an outdated list is retried when
+                        // the fragment is shown again.
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         showToast(instructions);
                     }
